On the customer address screen the route from the device should appear by itself once a usable position is known. Today only the first location result gets a chance: if it is too inaccurate, or arrives before the map exists, no later result draws the route and the user has to refresh or switch mode. Later results should still produce it, without repeating the low-accuracy message each time.

In onSuccess, the first non-null location calls drawRoute and then sets firstLocationPending to false, whatever drawRoute achieved. But drawRoute does nothing while mapboxMap is null, and with an invalid location it only shows a message. Both outcomes use up the single automatic attempt. A first fix that is too coarse is quite ordinary on a phone, so the user can end up with a marker and no route although a good position follows moments later.

The cause is that one flag answers two questions: whether a location has been seen, and whether the route has been dealt with. I keep firstLocationPending for the first and add routePending for the second. routePending is cleared inside drawRoute, right after the valid-location check, and not in onSuccess. That way a route drawn through the refresh button or a mode change also counts, and the next location result does not clear and redraw the map behind the user's back.

Simply leaving the old flag true until the route succeeds would be shorter, but then every poor result would bring the low-accuracy message up again. So onSuccess calls drawRoute either for the first result or when isValidLocation accepts lastLocation. After the first answer, poor results pass silently. firstLocationPending drops only when mapboxMap is set, because without the map drawRoute shows nothing and the user has not yet been told anything.

Take two results with the map ready, the first invalid and the second valid. Under the present lines the first shows the message and sets the flag to false, and the second is ignored. Under the new lines the first shows the message and leaves routePending true, a further invalid one does nothing, and the valid one draws the route and sets routePending to false. If instead a valid result arrives while mapboxMap is null, today the attempt is lost; afterwards both flags stay true and the next result with the map present draws the route. This relies on results continuing to arrive, which is probably so, since the present flag exists to ignore the later ones.

A valid location with no customerItem also clears routePending. The no-coordinate message then shows once from location results, as it does now, and is not repeated for an address that has no position to route to. The class comment and the comment on drawRoute need a word about the new rule, since the first result is no longer the only one that matters. Tests should pin down invalid then valid, several invalid results giving one message, a result before the map followed by one after it, and no automatic redraw once a route has been requested by hand.

@@ -3,7 +3,7 @@
  * onCreate reads the address settings and the customer from intent extras. When the map is ready,
  * the address code becomes the header text and onLocationReady builds the marker from the
  * address's location record, coloring it by status and titling it with the customer's name and
- * code. The first location result, the refresh button and a moving-mode change each call
+ * code. Location results until the first route, the refresh button and a moving-mode change call
  * drawRoute, which clears the map, requests a route from the device to the marker and draws the
  * marker again.
  */
@@ -70,11 +70,13 @@
      * Needs the map. With a valid location and a built marker it clears the map, asks for a single
      * route from the current position to the marker with this activity as callback, then adds the
      * marker back after the clear. A missing marker or an invalid location each show their own
-     * message.
+     * message. Once it runs with the map and a valid location, location results no longer
+     * trigger it.
      */
     private void drawRoute() {
         if (mapboxMap != null) {
             if (isValidLocation(lastLocation)) {
+                routePending = false;
                 mapboxMap.clear();
 
                 if (customerItem != null) {
@@ -235,8 +237,14 @@
     }
 
     /**
-     * Makes only the first non-null location result draw the route; later results leave the map as
-     * is until a refresh or a mode change.
+     * Stays true until drawRoute has run with the map and a valid location. Location results after
+     * that leave the map as is until a refresh or a mode change.
+     */
+    private boolean routePending = true;
+
+    /**
+     * True until a location result has been handled with the map present; it keeps the low-accuracy
+     * message from coming back with every further result.
      */
     private boolean firstLocationPending = true;
 
@@ -245,13 +253,18 @@
         super.onSuccess(result);
         Location location = result.getLastLocation();
         if (location != null) {
-            if (firstLocationPending) {
+            if (routePending) {
                 if (customerLocation != null) {
                     customerLocation = customerAddress.getSettings();
                 }
 
-                drawRoute();
-                firstLocationPending = false;
+                // After the first handled result only a valid location is worth another try.
+                if (firstLocationPending || isValidLocation(lastLocation))
+                    drawRoute();
+
+                // Without the map drawRoute shows nothing, so the next result still counts as first.
+                if (mapboxMap != null)
+                    firstLocationPending = false;
             }
         }
     }
